A drifting snowflake can be lost for good. Its heading changes at random on every update with nothing to hold it back, so after a long run a flake that started out falling can move sideways or even climb, and it never reaches the bottom edge where it would restart. A flake that slides past the left or right edge also stays out of sight until it has fallen the rest of the way. Flakes should keep roughly the heading they were given, and one that leaves by a side should come back in from the other side at the same height, so the snowfall does not thin out.

The update method does three things in a row: it moves the position along the current angle, adds a small random change to the angle, and checks whether the flake has dropped below the container. Only that last check ever brings a flake back. It compares y with the container height plus the margin, and when y is greater it places the flake above the top at a random x. Nothing looks at x, and nothing looks at where the angle has gone. Both omissions lead to the same visible result, a flake that is still being updated and drawn but is nowhere on the screen.

The angle is the more serious of the two. Each update adds a value between -0.01 and 0.01 radians, evenly spread, and the sum has no limit. One change has a standard deviation of about 0.0058, so after 3600 updates the total has a standard deviation of about 0.35 radians, and it grows with the square root of the count. A flake that starts at pi/2 therefore has a realistic chance of pointing sideways or upwards if the animation runs long enough. Once it points upwards, y shrinks, the bottom check cannot succeed, and the flake is gone unless the random walk happens to turn it round again.

Numbers make this plain. Take speed 1 and a delta of 32, which gives step 2 and a distance of 10 pixels. At pi/2 the flake falls the full 10. At an angle of 3.3 the sine is about -0.158 and the cosine about -0.987, so the flake moves almost 10 pixels to the left and about 1.6 up. The present lines accept that state and have no way out of it.

I want to bound the wander around the heading the flake is constructed with, not around a fixed straight-down direction. The constructor takes an angle from the caller, and SnowflakeFactory passes one for each flake, so the direction is the caller's decision. Clamping to an absolute downward range would silently overrule a slanted heading on the first update. Keeping the constructor argument in a startAngle field and allowing MAX_WANDER to either side respects whatever is passed and needs no new parameter.

For the width of the arc I choose pi/6. A flake started at pi/2 then stays between about 1.047 and 2.094 radians, and the sine at both ends is about 0.866, so it always falls by at least roughly 87 percent of the distance it travels. That leaves plenty of room for visible drift while guaranteeing progress towards the bottom. With the angle at 2.090 and a random change of 0.008, the present lines store 2.098, whereas the new ones store the limit, about 2.094. The next change can carry it back inside, so the limit does not trap the flake in one direction.

Setting the angle back to its starting value at each restart is an obvious alternative, since the restart code is right there. It does not solve the problem, because the flake that needs help is exactly the one that never gets to restart. Pulling the angle gently back towards the start on every update would work better, but it would change how all flakes move, including those that are behaving. A plain clamp leaves the size of the random change alone and only acts at the ends of the arc.

The bound on the angle does not cure the sideways loss. At the end of the arc a flake moves half its distance horizontally, so one near an edge can still leave early in its fall and spend the rest of it unseen. Restarting such a flake at the top would bring it back, but it would empty the lower part of the screen near the sides and crowd the top. Letting it re-enter from the opposite side at the same y keeps the density even, and that is what wrapX does.

The side limits have to keep the jump out of view. The canvas is shifted to the position before painting, so I treat the position as the image's top left corner, which is also how the restart height treats it by subtracting the painter's height. On the right, the flake is clear once x exceeds the width plus the margin. On the left, it is clear once x is below minus the margin minus the image width. The width comes from the intrinsic size, so it carries the same assumption as the height already does, namely that the painter reports a real size.

Take a container 1080 wide and 1920 high, a margin of 20 and an image 24 by 24. A flake at x 1098 and y 300, with an angle of pi/3 and the same 10 pixel distance, moves to x 1103 and y about 308.7. Today it stays at 1103 and keeps going right. Under the new lines 1103 is above the limit of 1100, so x becomes -44 and y stays about 308.7. In the other direction, a flake that ends a move at -47 reappears at 1100. Both comparisons are strict, so a flake placed exactly on a limit is not thrown straight back.

The order of the checks matters when a flake leaves through a bottom corner. The bottom check goes first, and wrapping happens only when it fails, so such a flake restarts at the top as it does now. The restart's random x lies inside the width and needs no wrapping. I also work out the final position before storing it, so each update writes the position once, where a restart currently writes it twice. The comparison uses the same y value as before, since packing a float and reading it back does not alter it.

The way elapsed time becomes a step is a separate matter and I leave it alone. DriftingSnowflakeTest calls update with 15, 40 and 32 on flakes heading at pi/2 from x 100 and x 50, and those flakes stay far from both the side limits and the ends of the arc, so their movement and restart should come out as they do today. Code that writes the angle state directly would see it pulled back into the arc on the next update, which I consider right, though it is worth checking that nothing does so.

Tests should pin down the outcome without depending on the random values. One can run many thousands of updates with a delta of 0 and assert that the angle never leaves the arc around its starting value. Two more can place a flake just inside each side limit with a slanted heading, call update once, and check both the new x and the unchanged fall in y. A last one should send a flake past the bottom and the side in the same update and expect the restart above the top, with x inside the width.

@@ -2,8 +2,10 @@
  * Animates one flake that moves in a slowly wandering direction and, once it passes below the
  * bottom edge, reappears above the top at a random x. Its position is held in snapshot state as an
  * Offset whose 64 bits carry the x float bits in the high half and the y float bits in the low
- * half. Its heading angle is a snapshot double. update moves the position along the angle and
- * nudges the angle. draw shifts the canvas to the current position, paints the painter there, then
+ * half. A flake that leaves by one side comes back in from the other. Its heading angle is a
+ * snapshot double that stays within a fixed arc around the heading the flake starts with. update
+ * moves the position along the angle and nudges the angle. draw shifts the canvas to the current
+ * position, paints the painter there, then
  * shifts it back.
  */
 package app.lifecycle;
@@ -33,6 +35,11 @@
 import q1.Painter;
 
 public final class DriftingSnowflake implements Snowflake {
+    /**
+     * Farthest the angle may stray, in radians, to either side of the starting heading.
+     */
+    private static final double MAX_WANDER = Math.PI / 6;
+
     public final float speed;
     public final float margin;
     /**
@@ -48,6 +55,10 @@
     public final float alpha;
     public final ParcelableSnapshotMutableState position;
     public final ParcelableSnapshotMutableDoubleState angle;
+    /**
+     * Heading the flake was created with, in radians; the angle wanders around this value.
+     */
+    public final double startAngle;
 
     public DriftingSnowflake(float speed, float margin, long bounds, long position, double angle, Painter painter, long color, float alpha) {
         Intrinsics.checkNotNullParameter("painter", painter);
@@ -59,6 +70,7 @@
         this.alpha = alpha;
         this.position = SnapshotStateKt.mutableStateOf(new Offset(position));
         this.angle = new ParcelableSnapshotMutableDoubleState(angle);
+        this.startAngle = angle;
     }
 
     @Override
@@ -97,26 +109,59 @@
         ParcelableSnapshotMutableState position = this.position;
         float x = Float.intBitsToFloat((int) (((Offset) position.getValue()).packedValue >> 32)) + dx;
         float y = Float.intBitsToFloat((int) (((Offset) position.getValue()).packedValue & 0xffffffffL)) + dy;
-        long moved = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         // The angle change that follows is a random value in [-100, 100) divided by 10000, so it
         // is at most 0.01 radians per update.
-        position.setValue(new Offset(moved));
-        // Let the direction wander slightly every frame
-        angle.setDoubleValue(((DoubleStateStateRecord) SnapshotKt.readable(angle.next, angle)).value
-                + (-100.0F + (100.0F - -100.0F) * ThreadLocalRandom.current().nextFloat()) / 10000.0F);
-        float currentY = Float.intBitsToFloat((int) (((Offset) position.getValue()).packedValue & 0xffffffffL));
+        double nudged = ((DoubleStateStateRecord) SnapshotKt.readable(angle.next, angle)).value
+                + (-100.0F + (100.0F - -100.0F) * ThreadLocalRandom.current().nextFloat()) / 10000.0F;
+        // Let the direction wander slightly every frame, but hold it inside the arc around the
+        // starting heading. Without a limit the small changes add up over a long run, until a
+        // falling flake moves sideways or upwards and never reaches the bottom edge.
+        angle.setDoubleValue(Math.max(startAngle - MAX_WANDER, Math.min(startAngle + MAX_WANDER, nudged)));
         long bounds = this.bounds;
         float margin = this.margin;
         // Once below the bottom edge, restart above the top edge at a random x
-        if (currentY > (int) (bounds & 0xffffffffL) + margin) {
-            // The flake has passed the height plus the margin, so it restarts at a whole-number x
-            // in [0, width), which needs a positive width.
-            float resetX = ThreadLocalRandom.current().nextInt((int) (bounds >> 32));
-            // y is moved up by both the margin and the painter's intrinsic height, so the whole
-            // image starts out of view.
-            float resetY = -margin - Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xffffffffL));
-            long reset = (long) Float.floatToRawIntBits(resetX) << 32 | Float.floatToRawIntBits(resetY) & 0xffffffffL;
-            position.setValue(new Offset(reset));
+        if (y > (int) (bounds & 0xffffffffL) + margin) {
+            position.setValue(new Offset(restartPosition()));
+        } else {
+            position.setValue(new Offset(pack(wrapX(x), y)));
         }
     }
+
+    /**
+     * Picks the packed position above the top edge from which a fallen flake starts again.
+     */
+    private long restartPosition() {
+        // The flake has passed the height plus the margin, so it restarts at a whole-number x
+        // in [0, width), which needs a positive width.
+        float x = ThreadLocalRandom.current().nextInt((int) (bounds >> 32));
+        // y is moved up by both the margin and the painter's intrinsic height, so the whole
+        // image starts out of view.
+        float y = -margin - Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xffffffffL));
+        return pack(x, y);
+    }
+
+    /**
+     * Returns x unchanged while the flake is within the margins, or the opposite limit once it has
+     * left by one side.
+     */
+    private float wrapX(float x) {
+        // The position is the top left corner of the image, so on the left the image is only out
+        // of view after its own intrinsic width has passed the edge as well.
+        float left = -margin - Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
+        float right = (int) (bounds >> 32) + margin;
+        if (x > right) {
+            return left;
+        }
+        if (x < left) {
+            return right;
+        }
+        return x;
+    }
+
+    /**
+     * Packs the x float bits into the high half and the y float bits into the low half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
